The circular picker offers every value its decimals allow, so on a wide range it is hard to land on a round number. Let the launching screen pass an optional float extra "step", counted from the minimum, with the maximum still selectable. Without it, nothing changes.

The callback takes whatever progress the dial reports, adds the scaled minimum back and divides by 10^digits. One unit of progress is therefore one unit of the last decimal, and the launching intent cannot ask for anything coarser. With one decimal and a range of 0 to 200, the circle holds 2001 positions, so a user aiming for 36.5 easily ends up on a neighbour. I want the launcher to state a step in the metric's own units, such as 0.5.

I convert that step to the progress scale once, in setupSeekBar, with the same 10^digits factor, and round the incoming progress before the switch on digits. Rounding there covers every digits case at once, and the text shown follows the rounded number. The alternative is to shrink the scale given to setMaxProcess so that the dial itself has fewer positions. That would change what progress means in each case and in the starting position, and a default lying between two steps would have no position. I also leave the thumb under the finger: calling setCurProcess from inside the callback would probably trigger the callback again.

With digits 1, min 0 and step 0.5, the scaled step is 5. Progress 367 gives "36.7" today and "36.5" afterwards, while 368 goes from "36.8" to "37.0". The range may not divide evenly. With min 35, max 42 and step 3, the scaled step is 30 and maxProgress is 70, so plain rounding would turn 70 into 60 and make 42.0 unreachable. Progress at the maximum is therefore kept, and rounding up is capped there.

A missing, zero or negative step, or one too fine for the decimals, becomes 1, and the progress then passes through unchanged. HealthDataAdapter starts this activity; it probably sends no such extra, so it should see the same values as now. The starting position is set before the listener is attached, so a default between steps is not rounded until the dial moves. A test should pin the 367 and 368 cases, the uneven maximum, and identical output without the extra.

@@ -208,7 +208,24 @@
 
 
 
+    /**
+     * Rounds progress to the nearest multiple of step, counted from the minimum. The maximum stays
+     * selectable even when the range is not a whole number of steps.
+     */
+    private int snapToStep(int progress, int step) {
+        if (progress >= maxProgress) {
+            return progress;
+        }
+        int snapped = (int)Math.round((double)progress/step)*step;
+        return Math.min(snapped, maxProgress);
+    }
+
+
     private void setupSeekBar() {
+        // Optional "step" extra in the metric's own units, scaled like the range. A missing step,
+        // or one finer than the last decimal, becomes 1 and leaves every position selectable.
+        float step = getIntent().getFloatExtra("step",0.0f);
+        final int stepProgress = Math.max(1, (int)Math.round(step*Math.pow(10, digits)));
         // Progress runs from 0 to maxProgress, and the starting position is the default as
         // converted in initViews.
         seekBar.setMaxProcess(maxProgress);
@@ -216,6 +233,7 @@
         seekBar.setOnSeekBarChangeListener(new CircleSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(CircleSeekBar seekBar, int progress) {
+                    progress = snapToStep(progress, stepProgress);
                     // Adds the scaled minimum back and divides by the same 10^digits factor used
                     // in initViews. For example, progress 366 with digits 1 and min 0 gives "36.6".
                     switch (digits){
